The add-repository dialog always lets the user press OK, even when the location field is empty or holds only spaces. The lookup then runs against nothing, and the user gets only the generic "could not connect" error. Likewise, if the user clears "use location as name" and leaves the name blank, the dialog quietly uses the location as the name.

OK should be enabled only while the input is complete. The title area should say what is missing: a location, or a name when the check box is cleared. Users should not wait on a lookup that cannot succeed.

Today the dialog does no input validation. The OK button is live from the moment the button bar is built. okPressed disables it, schedules a GetRepository runnable through asyncExec and lets getRepository call rpr.getRepositoryNoCreate with whatever getLocationText returns. getLocationText trims, so an empty or blank field gives the empty string. That string goes through runWithSocketMonitor and the progress monitor. It fails there, which most likely leaves addedRepository null, and onConnectFailed shows AddRepositoryDialog_dlgMsgErr. The user learns nothing about why it failed, and the check still costs a round through the socket monitor.

The name has a quieter version of the same gap. When locIsName is cleared, handleLocIsNameChanged makes txtName editable and keeps its text. If the user then deletes the name, getRepository sees an empty nameSuggestion and falls back to getLocationText. The user asked for a custom name, typed none, and gets the location with no warning.

What I want is the usual JFace pattern. The dialog checks its fields whenever they change, shows what is missing through setErrorMessage in the title area, and enables OK only while the fields are complete. TitleAreaDialog already gives me setErrorMessage, and the file already has enableOk, which copes with a missing or disposed OK button. So the rule fits in one small private method, validateInput. It checks the trimmed location first, then the trimmed name when locIsName is cleared. It sets the error message, or clears it with null, and calls enableOk with the result.

The harder part is making sure every path that can change validity ends in validateInput. The location field already routes its events to modifyText, because createDialogArea registers the dialog as its ModifyListener. I register the same listener on txtName and call validateInput at the end of modifyText for either widget. When the check box is selected, the location branch calls setNameText, which fires a nested event on txtName. The state is checked again then, which does no harm. handleLocIsNameChanged ends with validateInput, so toggling the check box updates the state even when neither text changes. This matters when the user clears the box while the name is empty, or selects it again to escape a blank name.

Initial state needs care. createDialogArea runs before the button bar exists, so any validation during it only sets the title message, because enableOk finds no button. I override createButtonsForButtonBar, call super, then validateInput, so the OK button starts in the right state. With an empty history, the dialog opens with OK disabled and the location prompt already in the title area. I accept that the error shows at once rather than adding a "touched" flag. The header only says what to type, and one fewer piece of state is worth more here.

I register the name listener right after setNameText(""). At that point locIsName and txtLocation already exist, so validateInput can read them safely. Both are created earlier in createDialogArea. The later setLocationText call fires modifyText on txtLocation, and txtName is ready by then as well.

The failure path changes slightly. onConnectFailed now calls validateInput instead of enableOk(true). The fields cannot have changed during the check, because the lookup runs on the UI thread inside the monitor. So this re-enables OK exactly as before. But if enablement is ever decided anywhere else, the two can no longer drift apart. I update the comment in okPressed to say so.

One comment becomes false and I fix it. In getRepository the note says an empty name "in practice" falls back to the location. With validation in place, OK cannot be pressed with an empty name while the box is cleared. When the box is selected the name is the trimmed location, which the first check has made non-empty. The fallback code stays as a safety net, and the comment now says that. The comment in modifyText that says only the location field has this listener is also false now, and I rewrite it. I add a sentence to the header comment describing when OK is enabled.

I thought about a guard inside okPressed that refuses to start the lookup when the input is bad. A disabled default button does not fire on Enter in SWT, so okPressed cannot run with bad input. A second guard would only duplicate the rule. I also thought about disabling OK without any message. That leaves the user guessing, and the title area exists for exactly this. The message strings are literals, like the "Checking repository" task name already in the file. New keys would have to live in the Messages bundle, which I am not touching.

Some examples. With an empty history the location field opens empty. Today OK is enabled, and pressing it runs the lookup on "" and then shows the generic connection error. After the change, OK is disabled and the header reads "Enter the location of the repository." Typing "C:\repos\main" clears the message and enables OK, and the name mirrors the location as before. A location of three spaces trims to "" and gives the same disabled state as an empty one.

A second example: location "C:\repos\main", check box cleared, name field blank. Today OK works, nameSuggestion is empty, and the repository is resolved under the name "C:\repos\main". After the change, OK is disabled and the header reads "Enter a name for the repository, or use the location as the name." Selecting the box again copies the location into the name and enables OK. The addRepository methods keep their signatures and results, so a caller that takes the returned IRepository from addRepository() gets the same value for any input that could already succeed.

A test should pin down several cases. OK starts disabled when the history holds no location and enabled when it holds one. Whitespace-only text counts as empty in both fields. Clearing the check box with a blank name disables OK, and selecting it again restores OK. A failed lookup leaves OK enabled while the fields are still valid. The error message should be null whenever OK is enabled.

@@ -2,8 +2,10 @@
  * Asks for a repository location and a name, resolves the repository without creating it when OK
  * is pressed, and closes only if that lookup returns a repository. The location can be typed,
  * picked from a file dialog or prefilled from history. While the check box is selected, the name
- * field mirrors the location. The static addRepository methods open the dialog and return the
- * resolved repository, or null. The dialog's position and size are read from dialog settings in
+ * field mirrors the location. OK stays disabled, with the reason shown in the title area, until a
+ * location is entered and, while the check box is cleared, a name as well. The static
+ * addRepository methods open the dialog and return the resolved repository, or null. The dialog's
+ * position and size are read from dialog settings in
  * configureShell, applied in create and written back in close.
  */
 package com.ibm.cic.ros.ui.internal.dialogs;
@@ -165,10 +167,13 @@
 
 		txtName = new Text(top, SWT.BORDER);
 		setNameText("");
+		// The name field revalidates the input too, since a blank name is refused while the check
+		// box is cleared.
+		txtName.addModifyListener(this);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,2,1));
 
 		// After the remembered location is filled in, handleLocIsNameChanged copies it into the
-		// name and makes the name field read-only.
+		// name, makes the name field read-only and validates the initial input.
 		setLocationText(history.getMRU(HISTORY_KEY_LOCATION, ""));
 		txtLocation.setSelection(getLocationText().length());
 		handleLocIsNameChanged();
@@ -251,19 +256,48 @@
 			txtName.setBackground(txtLocation.getBackground());
             txtName.setForeground(txtLocation.getForeground());
 		}
+		// Toggling the check box can change whether a name is required.
+		validateInput();
 	}
 
 	public void modifyText(ModifyEvent e) {
-		// Only the location field has this listener, so the name is synced only while the check
-		// box is selected.
+		// Both text fields have this listener. Only a change of the location syncs the name, and
+		// only while the check box is selected; either change revalidates the input.
 		if (e.widget == txtLocation) {
 			if (locIsName.getSelection()) {
 				setNameText(getLocationText());
 				txtName.setSelection(getNameText().length());
 			}			
 		}
-	}
-
+		validateInput();
+	}
+
+	/**
+	 * Shows what is missing in the title area and enables OK only while the input is complete:
+	 * a location is always needed, and a name too while the check box is cleared.
+	 */
+	private void validateInput() {
+		String error = null;
+		if (getLocationText().length() == 0) {
+			error = "Enter the location of the repository.";
+		} else if (!locIsName.getSelection() && getNameText().length() == 0) {
+			error = "Enter a name for the repository, or use the location as the name.";
+		}
+		setErrorMessage(error);
+		enableOk(error == null);
+	}
+
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is validated before the OK button exists, so its initial state is set
+		// here.
+		validateInput();
+	}
 
 	private void enableOk(boolean enabled) {
 		Button ok = getButton(IDialogConstants.OK_ID);
@@ -283,7 +317,7 @@
 	{
 		// OK is disabled so it can't be pressed again while the check is pending. asyncExec runs
 		// the lookup later on the UI thread, which then either closes the dialog or shows an error
-		// and enables OK again.
+		// and revalidates the input, which enables OK again while the fields are complete.
 		enableOk(false);		
 		this.getShell().getDisplay().asyncExec(new GetRepository(new GetListener() {
 
@@ -301,7 +335,7 @@
 				MessageDialog.openError(getShell(), 
 						Messages.AddRepositoryDialog_dlgTitleError,
 						Messages.AddRepositoryDialog_dlgMsgErr);
-				enableOk(true);
+				validateInput();
 			}}));
 	}
 
@@ -336,8 +370,9 @@
 		try {
 			final String location = getLocationText();
 			String nameSuggestion = getNameText();
-			// getNameText trims and is never null, so in practice only an empty name falls back to
-			// the location text.
+			// getNameText trims and is never null. OK is enabled only with a non-empty name or
+			// with the check box selected, where the name is the location, so this fallback is
+			// only a safety net.
 			if (nameSuggestion==null || nameSuggestion.length()==0) {
 				nameSuggestion = getLocationText();
 			}
